Order items that have nothing left to deliver still affect the stock demand built from sales orders. When an item's balance is zero or negative, the result depends on where it falls in the list: sometimes it is ignored, and sometimes it lowers the quantity needed by other orders and is marked as covered by it. The same orders can therefore give different demand. Only order items with a positive balance of their own should count towards the quantity and be tied to it, whatever the order they are read in. Results for orders whose balances are all positive must not change.

The loop in obterItensPedidosVenda reads each order item and groups demand under a key made of the item id and the formula. For each one it adds the result of obterSaldoDoItem to the quantity already held for the key, and calls that sum saldo. The test that follows, saldo.compareTo(0d) > 0, therefore looks at the running total and not at the balance of the order item being read. That is the root of the problem: one variable stands for two things, and the check is made on the wrong one.

For positive balances the difference never shows, because a stored total is always positive and adding a positive number keeps it so. It shows as soon as an order item has a zero or negative balance. If that item comes first for its key, the total is not positive and nothing is recorded. If it comes after a larger positive balance, the total is still positive, so the reduced quantity is stored and the id of that order item goes into ea011ids beside the others.

Take two order items under one key, A with balance 5 and B with balance -2. Read as A then B, the present lines store 5 with A, then 3 with both A and B. Read as B then A, the first total is -2 and is skipped, and the second stores 5 with A alone. The same data yields 3 or 5 depending only on the sequence of the rows. With the new lines B is passed over in both sequences, and the result is 5 with A alone each time.

A larger negative balance exposes a second oddity. With A at 5 and B at -7, the sum is -2, the condition fails and the map keeps the earlier 5. So a balance of -2 takes 2 off the demand while a balance of -7 takes nothing off. No reading of the rule makes that sensible, which tells me the present behaviour is an accident of where the check sits and not a deliberate netting of orders.

Zero matters too, even though it never alters the quantity. With A at 5 and B at 0, the present code keeps 5 but adds B to ea011ids if it is read second, and leaves it out if it is read first. The comment beside that set says the ids are there to write off the requested quantity of the respective order. Tying an order item that contributes nothing to that quantity is misleading, and whatever consumes the set probably treats B as served. So the condition for skipping has to be less than or equal to zero, not just less than zero.

I considered real netting, letting negative balances offset positive ones and dropping the key if the final total is not positive. It would be independent of sequence as well, but it means that an excess on one order reduces what another order needs. The two are separate requests, and the present code already refuses to record a non-positive balance when it is met first. Judging each order item alone extends that refusal to every position, and it needs no second pass over the map.

The fix computes the balance of the order item right after its fields are read, before the key is built, and moves on to the next row when it is not positive. After that point every order item reached has something to contribute, so the storing code no longer needs its own condition and can sit one level further out. The accumulated amount then lives in quantidade, which is what gets stored, while saldo keeps a single meaning: the balance of the item in hand.

I keep the balance passing through sum, starting from a fresh Decimal of zero, instead of assigning the result of obterSaldoDoItem directly. Today that result only ever goes into sum, so this relies on nothing new about what it returns. The call itself keeps the same two arguments and is still made once per order item, so nothing else about the lookup moves.

The method signature, the column names written to the map and the key format stay as they are. BOFactory hands out this class through a plain no-argument construction, which is untouched. What callers will notice is confined to the mixed cases: a quantity that used to be lowered by a negative balance comes out higher, and ids of order items with no positive balance no longer appear in ea011ids. I state the rule in the Javadoc, since it affects how the returned quantity and ids should be read.

A test should pin down the sequences and not just the sums. Balances 5 and -2 should give 5 with one id in both sequences, 5 and 0 should do the same, and a key with only non-positive balances should be absent. Balances 3 and 4 should still give 7 with both ids, which guards the ordinary case. It is also worth checking that two formulas of the same item stay in separate rows when one of them has only a negative balance.

@@ -48,13 +48,15 @@
 
 	/**
 	 * Obter itens dos pedidos de venda.
+	 * Somente os itens de pedido com saldo próprio maior que zero compõem a quantidade e são atrelados
+	 * a ela (ea011ids). Os demais são desconsiderados, independentemente da ordem de leitura.
 	 * @param whereAa29 Tipo.
 	 * @param numeroInicial - {@link Integer} - Número do pedido de venda inicial.
 	 * @param numeroFinal - {@link Integer} - Número do pedido de venda final.
 	 * @param emissaoInicial - {@link Date} - Emissão do pedido de venda inicial.
 	 * @param emissaoFinal - {@link Date} - Emissão do pedido de venda final.
 	 * @param whereEntrega - {@link ParametrosWhere} - Parâmetros para pesquisar a entrega.
-	 * @return {@link MultiKeyMap} - Objeto MultiKeyMap com os dados dos itens dos pedidos de venda.
+	 * @return {@link MultiKeyMap} - Objeto MultiKeyMap com os dados dos itens dos pedidos de venda com saldo, agrupados por item e fórmula.
 	 * @throws Exception
 	 * @throws ValidacaoException
 	 */
@@ -81,6 +83,16 @@
 				Long ea011id = rsPVI.getLong(i, "ea011id");
 				Integer ab50mps = rsPVI.getInteger(i, "ab50mps");
 				Integer formula = rsPVI.getInteger(i, "ea011formula");
+				
+				// calcula o saldo do próprio item do pedido
+				Decimal saldo = new Decimal(0).sum(ea01BO.obterSaldoDoItem(ea011id, dQtdeSCE.intValue()));
+				// An order item with nothing left to deliver creates no demand. It must not reduce
+				// the demand of other orders, nor be tied to it. Example: balances 5 and -2 for one
+				// key give a quantity of 5, in whichever order they are read.
+				if (saldo.compareTo(0d) <= 0) {
+					continue;
+				}
+				
 				// Demand is grouped per item and formula. Example: item 10 with formula 2 gives
 				// the key "10|2", so the same item under another formula forms a separate row.
 				String rowKey = ab50id + "|" + formula;
@@ -92,25 +104,21 @@
 					quantidade = retorno.getValorDecimal(rowKey, "quantidade");
 				}
 				
-				// calcula o saldo
-				Decimal saldo = quantidade.sum(ea01BO.obterSaldoDoItem(ea011id, dQtdeSCE.intValue()));
-				// A key is stored or updated only while the running total stays positive. An order
-				// item whose balance is zero or negative, and that brings the total to zero or
-				// below, is neither recorded nor added to ea011ids.
-				if (saldo.compareTo(0d) > 0) {
-					retorno.put(rowKey, "ab50id", ab50id);
-					retorno.put(rowKey, "ab50mps", ab50mps);
-					retorno.put(rowKey, "formula", formula);
-					retorno.put(rowKey, "quantidade", saldo);
-					
-					// atrela para dar baixa na qtde solicitada do respectivo pedido
-					Set<Long> ids = (Set<Long>) retorno.getValueAt(rowKey, "ea011ids");
-					if (ids == null) {
-						ids = new HashSet();
-					}
-					ids.add(ea011id);
-					retorno.put(rowKey, "ea011ids", ids);
-				}
+				// acumula o saldo do item do pedido
+				quantidade = quantidade.sum(saldo);
+				
+				retorno.put(rowKey, "ab50id", ab50id);
+				retorno.put(rowKey, "ab50mps", ab50mps);
+				retorno.put(rowKey, "formula", formula);
+				retorno.put(rowKey, "quantidade", quantidade);
+				
+				// atrela para dar baixa na qtde solicitada do respectivo pedido
+				Set<Long> ids = (Set<Long>) retorno.getValueAt(rowKey, "ea011ids");
+				if (ids == null) {
+					ids = new HashSet();
+				}
+				ids.add(ea011id);
+				retorno.put(rowKey, "ea011ids", ids);
 			}
 		}
 
